The academic session filter lists sessions only if they have finished loading before it opens. Otherwise the list stays empty, yet Apply can still show because of an earlier choice, and select all can bring it up with nothing to choose.

The list should fill in when sessions arrive while the screen is open, keeping whatever the user has ticked. Apply and the select-all label should always match the rows on screen, even when the saved choice includes sessions no longer offered, and select all should do nothing while there are no rows. Otherwise an earlier choice can be lost by accident.

The screen takes its sessions from `feeDefaulterViewModel.getAcademicSessions().getValue()` in `onCreateView`, once, and the comment above that call admits the consequence: if sessions have not loaded yet, the list is empty. `onViewCreated` then turns a missing response into an empty list and builds no rows. Nothing in that path looks at the sessions again, so a load that completes a moment later never reaches the user, who has to leave and come back.

The empty list is worse than a cosmetic gap because the controls do not depend on it. At the end of `onViewCreated`, the Apply button is made visible when `filterViewModel.selectedSessionIds` has any entries, whatever the rows say. The field comment on `selectedSessionIds` states that Apply itself reads the rows' selected flags. With no rows there are no flags, so a user who comes back with a saved choice and presses Apply too early would store nothing in place of it.

Take a saved choice of sessions 11 and 12 with the load still running. Today `availableOptions` has size 0, the saved list has size 2, so Apply is visible over a blank list, and the label is left alone because 2 does not equal 0. When 11, 12 and 13 arrive, nothing changes. What I want is Apply hidden at first, then three rows with 11 and 12 checked, Apply visible and the label offering select all.

Select all has the same weakness. Its first branch compares the label text, loops over `availableOptions`, flips the label to `deselect_all` and shows Apply unconditionally. Over an empty list the loop does nothing, but the label and button still claim that something is selected. Using the label's text as the state also means that any wrong label leads to a wrong action on the next tap.

There is a second mismatch even when the sessions are loaded. The label and button work from the number of ids, and those ids come from the saved filter, which can hold a session that is no longer offered. Suppose the saved ids are 11, 12 and 99 and the rows are 11, 12 and 13. The sizes are 3 and 3, so the label says deselect all while row 13 is plainly unchecked, and tapping it clears everything instead of checking 13. If the user unticks 11 and 12 by hand, the id list still holds 99, so Apply stays visible with no row checked.

Both problems come down to the controls being derived from something other than the rows. I observe the sessions instead of reading them once, rebuild the rows on every delivery, and work out the button and label in one place from the flags on the rows. For the example with 99, `countSelectedRows` gives 2 out of 3, so the label says select all and a tap checks 13 as well. After unticking 11 and 12 the count is 0 and Apply goes away.

I considered keeping the single read and simply hiding Apply while the list is empty. That would protect the saved choice but leave the user on a blank screen with no way forward, which is the larger half of the problem. Fetching the sessions again from this fragment is another route, but the view model already owns them and this screen only has to listen. Observing does both jobs without a new request from here.

`selectedSessionIds` stays, with a narrower role. It is seeded from the filter model as a copy, so toggles do not leak into the filter before Apply, and it is what `showSessions` consults when it checks the rows it builds. That is how ticks survive a second delivery: if the user has ticked 13 and the sessions are delivered again, 13 is in the working list and its new row starts checked. The list now always exists after `onViewCreated`, because `showSessions` calls `contains` on it without a null check.

An id without a matching row stays in the working list but counts for nothing on screen. I prefer that to pruning it on the first delivery, since a later delivery may contain the session and the earlier tick should still apply then. Select all and deselect all do clear the list first, which is right, because at that point the user has given an explicit answer for every row on offer.

A delivered state may be null or carry no data, probably while loading or after a failure. `showSessions` returns early in both cases and leaves the rows as they are. Before the first successful load that simply means an empty list, as today. After one it means that a failed refresh does not wipe a list the user is working through. A delivery with an empty list is different: it is an answer, so the rows go away and Apply goes with them.

Order matters inside `onViewCreated`. The adapter has to be in place before the observer is registered, because `showSessions` calls `setData` on it. I also refresh the controls once before observing, so that the screen starts with Apply hidden and the select-all text rather than whatever the layout holds. Sessions that are already loaded reach the observer when the view starts, so the usual case should still show a filled list on opening.

The observer is tied to `getViewLifecycleOwner()` rather than to the fragment. If the view is destroyed and created again, the old registration goes away with it, and no callback touches a button or an adapter belonging to a dead view. The one thing I rely on is that `getAcademicSessions()` returns a `LiveData`. It probably does, since the present code calls `getValue()` on it and gets a `DataState`, but that still has to be confirmed by compiling.

In `onClickSelectAll` an early return for an empty list is necessary, not just tidy. With zero rows the comparison of 0 with 0 would pick the deselect path and clear the working list, throwing away the saved ids before the rows they belong to have arrived. Nothing changes for the caller: `FeeDefaulterFilterFragment` creates this fragment with its no-argument constructor, and that still works the same way.

Tests should open the screen with saved ids 11 and 12 and no sessions, and check that Apply is hidden and that tapping select all changes nothing. Delivering 11, 12 and 13 should then give two checked rows and a visible Apply. Further cases worth pinning are a tick on 13 surviving a second delivery, a state without data leaving the rows alone, and the saved ids 11, 12 and 99 producing the select-all label rather than deselect all. The ordinary path also needs a check: with every row ticked the label reads deselect all, and a tap unchecks them and hides Apply.

@@ -1,5 +1,6 @@
 /*
- * Shows the academic sessions already loaded in FeeDefaultersViewModel as a checkable list and
+ * Shows the academic sessions of FeeDefaultersViewModel as a checkable list, rebuilding the rows
+ * each time that model delivers sessions while the screen is open, and
  * writes the chosen ones into the activity-scoped FeeDefaulterFilterViewModel. Earlier choices
  * stored in that filter model pre-check rows. While the screen is open, a local id list tracks
  * toggles, and the select-all label both reports and flips the all-selected state. Apply rebuilds
@@ -41,13 +42,13 @@
     Button applyBtn;
     private FeeDefaulterFilterViewModel filterViewModel;
     /**
-     * Working copy of selected ids while the screen is open; it drives the Apply button and the
-     * select-all label, while Apply itself reads the rows' selected flags.
+     * Working copy of selected ids while the screen is open; it decides which rows are checked each
+     * time the list is rebuilt. The Apply button, the select-all label and Apply itself read the
+     * rows' selected flags.
      */
     private List<Long> selectedSessionIds;
     private FilterInstallmentsAdapter adapter;
     private List<AvailableOption> availableOptions;
-    private List<AcademicSessionResponse> academicSessionResponses;
     private FeeDefaultersViewModel feeDefaulterViewModel;
 
     @Nullable
@@ -60,12 +61,6 @@
         filterViewModel = new ViewModelProvider(_activity).get(FeeDefaulterFilterViewModel.class);
         ((ERPActivityInterface) requireActivity()).showCollapsingToolbar(false, getString(R.string.app_selected_academic_session));
 
-        // Reads the current value once without observing, so if sessions have not loaded yet the
-        // list below is empty.
-        DataState<List<AcademicSessionResponse>> academicSessionRes = feeDefaulterViewModel.getAcademicSessions().getValue();
-        if (academicSessionRes != null) {
-            academicSessionResponses = academicSessionRes.getData();
-        }
         return view;
     }
 
@@ -82,61 +77,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         availableOptions = new ArrayList<>();
-        // A missing response leaves an empty list, so the loop simply adds no rows.
-        if (academicSessionResponses == null) academicSessionResponses = new ArrayList<>();
-
-        for (AcademicSessionResponse academicSessionRes : academicSessionResponses) {
-            AvailableOption os = new AvailableOption()
-                    .id(academicSessionRes.getId())
-                    .name(academicSessionRes.getDuration());
-            // Rows whose id is in the filter's saved selection start checked.
-            if (filterViewModel.selectedSessionIds != null) {
-                if (filterViewModel.selectedSessionIds.contains(academicSessionRes.getId())) {
-                    os.isSelected(true);
-                }
-            }
-
-            availableOptions.add(os);
-        }
         // Copied so toggles here do not change the filter model until Apply.
+        selectedSessionIds = new ArrayList<>();
         if (filterViewModel.selectedSessionIds != null)
-            selectedSessionIds = new ArrayList<>(filterViewModel.selectedSessionIds);
+            selectedSessionIds.addAll(filterViewModel.selectedSessionIds);
 
         adapter = new FilterInstallmentsAdapter(availableOptions, clickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         filterRecyclerView.setLayoutManager(linearLayoutManager);
         filterRecyclerView.setAdapter(adapter);
-        // Apply is shown only when something is already selected. The label reads deselect-all
-        // when the saved count equals the row count.
-        if (filterViewModel.selectedSessionIds != null && filterViewModel.selectedSessionIds.size() > 0) {
-            applyBtn.setVisibility(View.VISIBLE);
-            if (filterViewModel.selectedSessionIds.size() == availableOptions.size()) {
-                selectAllTxt.setText(_activity.getString(R.string.deselect_all));
-            }
-        } else applyBtn.setVisibility(View.GONE);
+        updateSelectionControls();
+        // Sessions that are already loaded are delivered as soon as the view starts.
+        feeDefaulterViewModel.getAcademicSessions().observe(getViewLifecycleOwner(), this::showSessions);
+    }
+
+    /**
+     * Rebuilds the rows from the delivered sessions and checks those in the working id list, so
+     * toggles made so far are kept. A state without data leaves the current rows alone.
+     */
+    private void showSessions(DataState<List<AcademicSessionResponse>> academicSessionRes) {
+        if (academicSessionRes == null || academicSessionRes.getData() == null) return;
+
+        List<AvailableOption> options = new ArrayList<>();
+        for (AcademicSessionResponse session : academicSessionRes.getData()) {
+            AvailableOption os = new AvailableOption()
+                    .id(session.getId())
+                    .name(session.getDuration());
+            if (selectedSessionIds.contains(session.getId())) os.isSelected(true);
+            options.add(os);
+        }
+        availableOptions = options;
+        adapter.setData(availableOptions);
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (AvailableOption os : availableOptions) {
+            if (os.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Apply is shown only when a row is checked, and the label reads deselect-all only when every
+     * row is. Saved ids without a row do not count.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = countSelectedRows();
+        boolean allSelected = selectedCount > 0 && selectedCount == availableOptions.size();
+        applyBtn.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        selectAllTxt.setText(_activity.getString(allSelected ? R.string.deselect_all : R.string.select_all));
     }
 
     void onClickSelectAll() {
-        // The label text picks the action: select_all checks every row and fills the id list,
-        // while deselect_all unchecks every row and empties it. The label and Apply button then
-        // flip to match.
-        if (selectAllTxt.getText().toString().equals(_activity.getString(R.string.select_all))) {
-            selectedSessionIds = new ArrayList<>();
-            for (AvailableOption os : availableOptions) {
-                os.setSelected(true);
-                selectedSessionIds.add(os.getId());
-            }
-            selectAllTxt.setText(_activity.getString(R.string.deselect_all));
-            applyBtn.setVisibility(View.VISIBLE);
-        } else if (selectAllTxt.getText().toString().equals(_activity.getString(R.string.deselect_all))) {
-            selectedSessionIds = new ArrayList<>();
-            for (AvailableOption os : availableOptions) {
-                os.setSelected(false);
-            }
-            selectAllTxt.setText(_activity.getString(R.string.select_all));
-            applyBtn.setVisibility(View.GONE);
-        }
+        // Without rows there is nothing to flip, and the saved ids have to wait for their rows.
+        if (availableOptions.isEmpty()) return;
+
+        // Checks every row unless all are checked already, in which case it unchecks them.
+        boolean selectAll = countSelectedRows() < availableOptions.size();
+        selectedSessionIds.clear();
+        for (AvailableOption os : availableOptions) {
+            os.setSelected(selectAll);
+            if (selectAll) selectedSessionIds.add(os.getId());
+        }
+        updateSelectionControls();
         adapter.setData(availableOptions);
         adapter.notifyDataSetChanged();
     }
@@ -147,7 +154,7 @@
         public void onItemClick(Object data) {
             // The adapter passes the clicked row position as the payload. Toggling adds that row's
             // id, skipping duplicates, or removes it. Only that row is then redrawn, and Apply
-            // visibility and the label are re-derived from the id count.
+            // visibility and the label are re-derived from the checked rows.
             int position = (int) data;
             AvailableOption os = availableOptions.get(position);
             boolean isSelected = os.isSelected();
@@ -160,12 +167,7 @@
             os.isSelected(!isSelected);
             adapter.setData(availableOptions);
             adapter.notifyItemChanged(position);
-            if (selectedSessionIds != null && selectedSessionIds.size() > 0) {
-                applyBtn.setVisibility(View.VISIBLE);
-            } else applyBtn.setVisibility(View.GONE);
-            if (selectedSessionIds != null && selectedSessionIds.size() == availableOptions.size()) {
-                selectAllTxt.setText(_activity.getString(R.string.deselect_all));
-            } else selectAllTxt.setText(_activity.getString(R.string.select_all));
+            updateSelectionControls();
         }
     };
 
